The exam list asks the server to set the agency's status to "2" on every non-empty list reply that has not yet matched the event. Paging through several pages, or coming back from an exam, sends the same request again and again. When the screen is opened from the Mine tab it has no agency, yet it still sends the request with no agency id. The reply to that request is never looked at, so a failure passes silently. The status should be sent at most once per screen, and only when there is an agency. A failure should be shown to the user and retried on the next list reply.

Today the status request lives inside getExamTypeList. After a non-empty page is appended, the code checks IsFound. If no loaded row so far has had an id equal to eventId, it calls AgencyService.updatastatus(this, 2, AgencyId, "2", mHandler). Nothing records that the call has already gone out, so it repeats on every later reply that still has no match. Those replies come from several places: the onResume reload, a pull-to-refresh and each load-more page. The reply to the request comes back to mHandler with what equal to 2, and the handler's switch only has a TAGEXAM case, so the result is dropped. The field comment even says so: the status update reuses mHandler with tag 2, "which the handler's switch does not handle".

The second gap sits in how the screen is started. One launcher passes AgencyId and eventId, and agency code calls it that way. The other launcher passes neither, and the Mine fragment opens the exams with it. In that case initDate reads null for both. A null eventId means IsFound can never become true, so every non-empty reply calls updatastatus with a null AgencyId. That request has no agency to refer to and should not be made at all.

Here is the example I want to change. The screen is opened from the agency screen with AgencyId "17" and eventId "5". The server reports a total of 45, and none of the first pages holds id "5". The first reply, for page 1, sends the status request. Load-more then goes to page 2, since 1*20 = 20 is below 45, and sends it again. It then goes to page 3, since 40 is below 45, and sends it a third time. After that, 60 >= 45 and onNoMore is shown. Coming back from ExamSubjectActivity runs onResume, which requests the page in pageNum again and sends a fourth status request. Under the new lines the first reply sends it once, and the other three replies find the request already marked as sent. The second example is the same list opened from the Mine tab, with AgencyId null. Today each of those replies calls updatastatus with a null id. Afterwards none does.

I want one private method to own the decision to send, and one to handle the reply. requestAgencyStatus returns early when AgencyId is null or empty. It also returns early when a request is already marked as made. Otherwise it marks it and calls updatastatus with TAGEXAMCOMMIT, so the handler can route the answer. TAGEXAMCOMMIT already holds 2, so the value the service sees stays the same; only the literal becomes the named constant. getExamTypeList keeps its !IsFound check and calls this method instead of the service directly. The rule "no match so far" is therefore untouched, and only the repetition and the missing-agency case change.

The mark is a plain boolean field next to IsFound, set before the call rather than after the reply. If it were set only on success, two list replies arriving close together could each send a request before either answer came back. Setting it when the request goes out avoids that. The reply handler then clears it only on failure, which keeps a retry possible without risking duplicates.

For the reply I add a TAGEXAMCOMMIT case to the switch in mHandler, which hands the message to onAgencyStatusReply. I read msg.arg1 the same way the list reply is read: 1 for success and 2 for failure with the reason in obj. This is probably the convention the service layer uses for every request that reports to a Handler, since ExamService follows it and AgencyService is handed the same handler. It still has to be checked against AgencyService. On 1 nothing else happens and the mark stays. On 2 the mark is cleared so that the next list reply without a match tries again, and a short Toast shows the reason. The reason text goes through TextUtils.getStringText("" + msg.obj), exactly as the list failure branch builds its empty-view text, so a null obj behaves the same in both places. Any other arg1 leaves the mark set, which errs on the side of not spamming the server.

I considered simply setting IsFound to true once the request was sent, since that would also stop the repeats. But IsFound means that a row matched eventId, and overloading it would hide the difference between "the event is in the list" and "we already told the server". A failed request could then never be retried. I also considered sending the request from onCreate-time code such as initDate instead of from the list reply. That would drop the existing rule that it only goes out after a non-empty page without a match, which is the behaviour the agency flow presumably depends on.

Once per screen here means once per activity instance. The field is not reset in onResume, so returning from an exam no longer sends the request again. That is the intended difference. If the server needs a fresh status after each exam, it is probably the exam submission that reports it, since ExamSubjectActivity is handed AgencyId for that purpose. A user who pulls to refresh after a failed request gets a retry, because the failed reply cleared the mark.

Some things stay as they are. Which replies count as "no match" is the same, because the eventId comparison loop is not touched. A match found on a later page still cannot undo a request already sent for an earlier page, as today. The status value "2" and the arguments passed to updatastatus keep their order and values. The list paging and the empty-view handling do not change.

Three comments become false and have to be mended. The class header says getExamTypeList asks AgencyService to update the status whenever no row has matched; it now does so once, and only with an agency id, and a failure shows a toast. The field comment on the tags claims the handler ignores tag 2. The inline comment in getExamTypeList says every such reply sends the request. The IsFound comment, which says a match stops status updates for later replies, remains true.

The Toast needs android.widget.Toast imported, which is part of the platform the file already builds against. Everything else the new methods call is already called in the file in the same way: AgencyService.updatastatus, TextUtils.getStringText and the Message fields.

A test should pin down four things. Opened with an agency id and an eventId that is absent from the list, two list replies, say page 1 and then a load-more page, lead to exactly one updatastatus call. Opened through the one-argument launcher, no updatastatus call happens at all. Delivering a what 2 message with arg1 2 and some reason to mHandler shows that reason as a toast. The next non-matching list reply after such a failure sends the request a second time, while a reply with arg1 1 prevents any further request.

@@ -3,8 +3,10 @@
  * for the exam tapped. Each onResume clears the list and requests the page in pageNum, so
  * returning from an exam reloads it. Refresh resets to page 1, and load-more moves on while
  * pageNum*20 is below the server's total. Replies reach mHandler, where getExamTypeList appends
- * the rows and, as long as no loaded row has matched eventId, asks AgencyService to update the
- * agency's status. The toolbar's right-hand text opens the exam record screen.
+ * the rows and, as long as no loaded row has matched eventId, asks AgencyService once to update
+ * the agency's status, provided the screen was opened with an agency id. A failed status reply
+ * shows a toast and lets the next list reply try again. The toolbar's right-hand text opens the
+ * exam record screen.
  */
 package com.zenbelor.view.activity.mine.examination;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbelor.R;
 import com.zenbelor.adapter.AdapterExamination;
@@ -46,8 +49,8 @@
     int total = 0;
     private int pageNum = 1;
     /**
-     * msg.what tag for list replies; the status update reuses mHandler with tag 2, which the
-     * handler's switch does not handle.
+     * msg.what tag for list replies; the status update reuses mHandler with TAGEXAMCOMMIT, whose
+     * reply goes to onAgencyStatusReply.
      */
     private final int TAGEXAM = 1;
     private final int TAGEXAMCOMMIT = 2;
@@ -164,6 +167,9 @@
                 case TAGEXAM:
                     getExamTypeList(msg);
                     break;
+                case TAGEXAMCOMMIT:
+                    onAgencyStatusReply(msg);
+                    break;
             }
         }
     };
@@ -184,6 +190,12 @@
      * stops status updates for all later replies.
      */
     boolean IsFound = false;
+
+    /**
+     * True from the moment the status request is sent until a reply reports failure, so the
+     * request goes out once per screen instead of once per list reply.
+     */
+    boolean statusRequested = false;
 
     /**
      * 获取考试列表
@@ -211,11 +223,11 @@
                         mCustomRefreshView.onNoMore();
                     }
 
-                    // While no row has matched eventId, each non-empty reply requests status "2"
-                    // for the agency; with a null eventId no row can match, so every such reply
-                    // sends it.
+                    // While no row has matched eventId, status "2" is requested for the agency;
+                    // requestAgencyStatus sends it at most once and not at all without an agency
+                    // id. With a null eventId no row can match.
                     if (!IsFound) {
-                        AgencyService.updatastatus(this, 2, AgencyId, "2", mHandler);
+                        requestAgencyStatus();
                     }
 
                     adapterExamination.uptata(this, listBeans);
@@ -239,4 +251,35 @@
 
     }
 
+    /**
+     * Asks AgencyService to set status "2" for AgencyId, unless the screen was opened without an
+     * agency or a request is already out or has succeeded.
+     */
+    private void requestAgencyStatus() {
+        if (AgencyId == null || AgencyId.length() == 0) {
+            return;
+        }
+        if (statusRequested) {
+            return;
+        }
+        statusRequested = true;
+        AgencyService.updatastatus(this, TAGEXAMCOMMIT, AgencyId, "2", mHandler);
+    }
+
+    /**
+     * Reply to the status request: arg1 1 keeps the request marked as done; arg1 2 clears the mark
+     * so the next list reply without a match tries again, and shows the reason as a toast.
+     */
+    private void onAgencyStatusReply(Message msg) {
+        switch (msg.arg1) {
+            case 1:
+                break;
+
+            case 2:
+                statusRequested = false;
+                Toast.makeText(this, TextUtils.getStringText("" + msg.obj), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
 }
